When an api method throws, the error response sent back to a request that asked for error reports ends in "message:null", whatever the method actually threw, so the requester learns nothing. The response should carry the message of the real exception, or its class name when it has no message, and the log entry should show that exception too. An api method bound to the wrong object, or declared with the wrong parameters, should be reported by name with what is wrong. The response code, the message prefix and who receives reports must stay as they are.

The trouble sits in the catch block of doInvoke. It catches a Throwable e and builds the response text from e.getMessage(). That looks right until I remember how reflection delivers exceptions: whatever the called method throws arrives wrapped in an InvocationTargetException, and the one Method.invoke creates has no detail message of its own. The useful text sits in its cause, which the present code never looks at.

A concrete case makes it plain. Suppose an api method runs throw new IllegalStateException("not logged in") and the request has reportError set. Today e is the wrapper, e.getMessage() is null, and the response message becomes "api invoke method error, message:null". A missing key, a failed parse and a programming slip all yield that same string. After the change the wrapper is opened first, and the same request gets "api invoke method error, message:not logged in".

The only failures that do carry text today are those raised by the reflective call itself, before the api method starts: a target of the wrong class, a wrong number of parameters, a parameter that cannot hold an ApiRequest. There the wording comes from the runtime, and I cannot count on it to say which api method is wrongly declared. These are mistakes of whoever wrote the api, and they should read that way.

So I treat the two sources separately. For exceptions thrown by the api method, unwrapFailure steps through InvocationTargetException for as long as there is a cause behind it. I make it a loop because an api method may use reflection itself and let its own wrapper escape; opening only one layer would then bring back the null message. If a wrapper has no cause, the loop stops and returns that wrapper, so the result is never null.

I stop at InvocationTargetException on purpose. Walking down to the deepest cause of any exception would be a tempting generalisation, but an api author who throws an exception with a clear message around a low-level one has chosen the outer text. Digging past it would replace a good explanation with a worse one. The reflection wrapper is the one layer that nobody chose.

Unwrapping alone does not finish the job, because the real exception can lack a message too. With a bare throw new NullPointerException(), getMessage() on the unwrapped exception is still null. describeFailure therefore falls back to the class name, and the response reads "api invoke method error, message:java.lang.NullPointerException". An empty message gets the same treatment. I considered always putting the type in front of the message, but a requester may show this text to a user, and the author's own sentence is the better thing to show when there is one.

For wrongly bound methods I check the binding just before the call. findBindingFault returns null when the method can run, and otherwise a sentence that starts with the declaring class and method name. For a method open with no parameters on a class demo.ShareApi, the response ends in "message:demo.ShareApi.open must take one parameter, but it declares 0". The name is worth having: ApiRegistry keeps a list of ApiMethod objects for each actionId, so the action alone does not always identify the method at fault.

The check must never refuse a method that reflection would accept today, so I follow the same rules. A static method ignores its target, hence the target is looked at only when the method is not static. The parameter test is isInstance on the request, not equality with ApiRequest, so a method that declares Object or another supertype keeps working. A varargs ApiRequest method has an array as its parameter type; passing a lone request through reflection fails there already, and it now fails with a sentence that names that type.

Refusing a bad binding earlier, when the ApiMethod is set up, would be neater in theory. But target and method are plain public fields, so nothing guarantees a single moment at which both are known to be final. Checking at the call always sees the values that are about to be used. It costs a few reflective lookups per request, which is small next to handing a Runnable to another thread.

I raise the binding fault as an IllegalArgumentException inside the same try, so there is still one failure path: one place that tests reportError, one place that dispatches and one that logs. Returning early with a separate response would mean a second copy of that block, free to drift from the first. The exception never leaves doInvoke, since the existing catch takes every Throwable, so the thread running the call sees no new exception type.

What the receiving side may rely on stays put. The code is still 1, data is still null, the request is still attached, and the text still begins with "api invoke method error, message:". Only what follows the colon differs. A request without reportError still gets no response. The log line keeps its text but now receives the unwrapped exception, so its trace starts at the api method's own failure; the frames of the reflective call are still part of that trace, because the exception was created beneath them.

The comments need to follow. The one inside the try says that a mismatch makes invoke throw, which is no longer how a mismatch is found, so it has to be rewritten. The header should say where the reported text comes from, the method field should state what shape of method is expected, and the note on invoke is the natural place to say how a failure does come back, given that it already says nothing thrown reaches the caller.

Tests should pin the text after the prefix for an exception with a message, one without, and a nested InvocationTargetException. They should cover each binding fault: a null target, a target of another class, no parameters, and a parameter that is a String. Just as important are the calls that must still go through, namely a static method with a null target and a method that declares Object. A last case with reportError off should confirm that nothing is dispatched.

@@ -2,9 +2,11 @@
  * Binds one reflected method to the object it runs on, and runs that method for an ApiRequest.
  * invoke drops requests that fail ApiRequest.isValid. It wraps the call in a Runnable, which goes
  * to ApiExecutor's worker pool when async is set and is posted to the main thread otherwise.
- * doInvoke then calls the method with the request as its only argument. If that call throws, an
- * error response is dispatched only when the request asks for error reports. equals is what
- * ApiRegistry uses to spot duplicates and to find entries to remove.
+ * doInvoke then calls the method with the request as its only argument. If that call fails, an
+ * error response is dispatched only when the request asks for error reports. Its text comes from
+ * the exception the api method itself threw, or names the method and what is wrong with its
+ * binding when it could not be called at all. equals is what ApiRegistry uses to spot duplicates
+ * and to find entries to remove.
  */
 package api.router.invoke;
 
@@ -13,7 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import api.router.ApiDispatcher;
 import api.router.util.ApiExecutor;
@@ -36,6 +40,9 @@
 
     /**
      * api 方法实例
+     *
+     * It must take exactly one parameter that can hold an ApiRequest. Unless it is static, target
+     * must be an instance of its declaring class.
      */
     public Method method;
 
@@ -46,7 +53,8 @@
 
     /**
      * Returns at once and the method runs later on the chosen thread, so nothing the api method
-     * throws reaches this caller.
+     * throws reaches this caller. When request.reportError is set, a failure comes back as a
+     * dispatched ApiResponse with code 1 and a message that says what went wrong.
      */
     public void invoke(final ApiRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9802, new Class[]{ApiRequest.class}, Void.TYPE).isSupported) {
@@ -96,23 +104,76 @@
         }
         LogUtil.logFormat(20, "API ROUTER: api invoke actionId=%s params=%s", request.toUrl(), request.params);
         try {
-            // setAccessible lets non-public api methods be called. If the target is not of the
-            // method's class, or the method does not take one ApiRequest-compatible parameter,
-            // invoke throws and the catch below handles it.
+            // A wrong binding is thrown here so that it takes the same way out as a failure of
+            // the api method: the catch below reports and logs both.
+            String fault = findBindingFault(request);
+            if (fault != null) {
+                throw new IllegalArgumentException(fault);
+            }
+            // setAccessible lets non-public api methods be called.
             method.setAccessible(true);
             method.invoke(target, request);
         } catch (Throwable e) {
+            Throwable cause = unwrapFailure(e);
             if (request.reportError) {
                 ApiDispatcher dispatcher = ApiDispatcher.getInstance();
                 ApiResponse response = ApiResponse.create();
                 response.request = request;
                 response.code = 1;
-                response.message = "api invoke method error, message:" + e.getMessage();
+                response.message = "api invoke method error, message:" + describeFailure(cause);
                 response.data = null;
                 dispatcher.dispatch(response);
             }
-            LogUtil.logError("API ROUTER: api invoke method error, actionId:" + request.toUrl(), e);
+            LogUtil.logError("API ROUTER: api invoke method error, actionId:" + request.toUrl(), cause);
         }
+    }
+
+    /**
+     * Says why the method cannot be called on the target with this request, or returns null when
+     * it can. It refuses only what Method.invoke would refuse as well.
+     */
+    private String findBindingFault(ApiRequest request) {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        // A static method ignores its target, so any target will do there.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (target == null) {
+                return name + " needs a target, but none is set";
+            }
+            if (!method.getDeclaringClass().isInstance(target)) {
+                return name + " cannot run on a target of class " + target.getClass().getName();
+            }
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return name + " must take one parameter, but it declares " + types.length;
+        }
+        if (!types[0].isInstance(request)) {
+            return name + " must accept an ApiRequest, but its parameter is " + types[0].getName();
+        }
+        return null;
+    }
+
+    /**
+     * Method.invoke wraps whatever the api method throws, and the wrapper has no message. The loop
+     * also opens wrappers that an api method lets through from reflection of its own.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     @Override
